The verification tests lump four unrelated gateway failures (unknown payment, wrong password, negative status, gateway down) into one method. The first broken case hides all the others, and every case after it shares one gateway's state. A payment that never finishes surfaces later as a confusing result error rather than as a timeout. The direct query API is tested only for its HTTP-error path, never for a successful answer or an unreachable gateway. Each outcome should be its own test and fail for its own reason, and the query callbacks should be pinned down for both success and failure.

The file drives the payment screen through the path where the page yields no readable form and the library has to ask the gateway itself. Each test starts a fresh local gateway, and most record the payments it should know and wait for the activity to finish before checking the result code and the message. That structure holds up for the happy case. The failure cases, though, are all packed into `unknownPaymentWrongHashAndGatewayDownFinishWithMinus888`, which runs four payments one after another against one gateway instance.

Packing them together has a practical cost. If the first assertion fails, say the unknown payment comes back with a message other than "Transaction not found", JUnit stops the method there. The wrong-password case, the -1 "Reversed" case and the gateway-down case never run, so one regression hides up to three others. The later cases also start from whatever state the earlier ones left in the gateway. The "Invalid hash" case depends on P-1 having been recorded a moment before, and the "Reversed" case overwrites that record. A reader cannot tell which expectation belongs to which setup without tracing the whole sequence.

I want one test per outcome, each with its own fresh gateway from the `@Before` method. The unknown-payment test keeps its -888 "Transaction not found" check. It also reads the raw response and checks that TxnExists is "1", which the existing comment already says the server answers. That mirrors the "0" check in the approved test, so the distinction between found and not found is pinned on both sides.

The wrong-password test records P-1 and expects -888 "Invalid hash", exactly as before. The gateway-down test stops the server and keeps both of its checks: result code -888 and an empty RawResponse.

The "Reversed" case needs care, because it checks two things at once. A negative status passes through unchanged, and recording P-1 a second time replaces the first entry. If I only recorded -1 "Reversed", the replacement behaviour would silently stop being exercised, which would loosen the test. So that test records P-1 as 0 "Approved" first and then as -1 "Reversed", and expects -1 "Reversed". The replacement is still what produces the answer.

While the not-found case is on its own, there is a gap worth closing beside it. Nothing shows that the gateway looks the payment up by its id rather than answering with whatever it has. request() probably pays for P-1, judging by the comment that recording before start() lets the query find P-1. A payment recorded only as P-2 should therefore still give -888 "Transaction not found". That is a separate test, and it is cheap.

The second weakness is in `awaitFinish`. It polls for up to 500 rounds of 10 ms and, by its own comment, does not fail on timeout but leaves that to the caller. In practice the caller's first assertion is assertResult or a read of the result intent. For an activity that never finished, that intent is probably null, and the test dies with a NullPointerException or a wrong result code that says nothing about the real cause. Asserting after the loop that the activity is finishing, with the message "The payment did not finish within about five seconds", turns that into a direct report.

This is a sharpening and not a new constraint. Every caller of awaitFinish already expects the activity to finish: verifyFromEmptyForm always feeds an empty form that ends in a result, and the expired-timer test asserts isFinishing right afterwards. The destroyed-payment test, which must not finish, never calls awaitFinish, so it is unaffected. The comment on the method changes to match.

The third area is the direct query API. `gatewayAnswerOtherThan200IsAnError` builds an anonymous QueryCallback, stores the error in a one-element array, and polls the main looper inline. If onError is never called, the final `error[0].getMessage()` throws a NullPointerException instead of reporting a missing callback. The test also never checks that onResponse stayed silent, so a library that called both callbacks would pass.

I considered copying that anonymous callback into each new query test. The array trick and the polling loop would then appear three times. Instead I introduce a small callback class that stores the response, the error and a call count, plus a helper that starts the query from a builder and polls until a callback has arrived. The fields are volatile because the answer may come from another thread, as the file's header says. The polling matches what the existing test does: shadowOf(Looper.getMainLooper()).idle() with 10 ms sleeps for up to 500 rounds. I keep that call rather than switching to the shared idle(), so the existing test's behaviour does not shift. After the loop, one more idle gives a stray second callback a chance to land before the count is checked.

With the helper, the 404 test keeps its exact check that the message is "Gateway answered HTTP 404". It first asserts that an error arrived at all, with a message saying the query never reported one. It also checks that the response is null and that exactly one callback ran.

Two new query tests cover what is missing. A recorded P-1 with status 0 should produce a non-null response, no error, and exactly one call. A stopped gateway should produce an error and no response. That matches the activity's own behaviour in the down case, where no gateway text is available and RawResponse is empty, which probably means the query ended in onError. I leave the unknown-payment and wrong-hash cases at the activity level only. Whether the library reports those through onResponse or onError is not something the present lines settle, and I do not want to fix a guess into a test.

Concretely, take a library that wrongly reports "Transaction  not found" for the unknown payment. Under the present lines the combined test fails at that first assertResult, and the three remaining outcomes go unchecked. Under the new lines only the unknown-payment test fails, while the wrong-password, reversed-status and gateway-down tests still run and report. Take instead a query that hangs. Today verifyFromEmptyForm returns after about five seconds and the caller probably trips over a null result intent. With the change it fails inside awaitFinish with the timeout message.

Beyond the tests themselves, the file header needs a sentence saying that awaitFinish now fails on timeout and that query() checks outcomes without an activity. The new assertions also need one import, assertNotNull. Every other type used (QueryCallback, QueryResponse, EGHL, Looper, RuntimeEnvironment) is already imported. The renamed and split test methods are test entry points that no other code refers to.

@@ -4,7 +4,9 @@
  * password request() uses, and the test records the payments that server knows. The query's answer
  * arrives from another thread, so the tests poll with short sleeps and looper idles rather than a
  * single idle. verifyFromEmptyForm feeds the bridge an empty form, checks that the verification
- * message is shown, and waits for the activity to finish.
+ * message is shown, and waits for the activity to finish, failing if it never does. query() calls
+ * the library's query directly and records which callback answered, so each gateway outcome can be
+ * checked both through the activity and without one.
  */
 package com.obsaria.sdk.payment;
 
@@ -14,6 +16,7 @@
 import static com.obsaria.sdk.payment.PaymentActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +86,47 @@
 
     private static void awaitFinish(Activity activity) throws InterruptedException {
         // Polls for up to 500 rounds of 10 ms, about five seconds, and stops early once the
-        // activity is finishing. A timeout does not fail here; the caller's assertions do.
+        // activity is finishing. A timeout fails here, so a case that never finishes reports that
+        // rather than a missing result further on.
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("The payment did not finish within about five seconds", activity.isFinishing());
+    }
+
+    /** Records which callback the query used, and how often. */
+    private static final class QueryOutcome implements QueryCallback {
+        // The answer may be delivered from another thread, so the fields are volatile.
+        volatile QueryResponse response;
+        volatile Exception error;
+        volatile int calls;
+
+        @Override
+        public void onResponse(QueryResponse response) {
+            this.response = response;
+            calls++;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            error = e;
+            calls++;
+        }
+    }
+
+    /** Runs the query without an activity and waits until one of the callbacks has been called. */
+    private static QueryOutcome query(PaymentParams.Builder builder) throws InterruptedException {
+        QueryOutcome outcome = new QueryOutcome();
+        EGHL.getInstance().executeQuery(RuntimeEnvironment.getApplication(), builder.build(), outcome);
+        for (int i = 0; i < 500 && outcome.calls == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more idle gives a second, wrong callback the chance to arrive before the caller
+        // checks that there was exactly one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return outcome;
     }
 
     @Test
@@ -105,21 +144,41 @@
     }
 
     @Test
-    public void unknownPaymentWrongHashAndGatewayDownFinishWithMinus888() throws Exception {
+    public void unknownPaymentFinishesWithMinus888() throws Exception {
         // With no record, the server answers TxnExists=1, and the test expects -888 with the
         // QueryDesc text as the message.
+        PaymentActivity activity = verifyFromEmptyForm(payment());
+        assertResult(activity, -888, "Transaction not found");
+        JSONObject raw = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("RawResponse"));
+        assertEquals("1", raw.getString("TxnExists"));
+    }
+
+    @Test
+    public void paymentRecordedUnderAnotherIdIsNotFound() throws Exception {
+        // request() pays for P-1, so a record for P-2 must not be mistaken for it.
+        gateway.recordPayment("P-2", 0, "Approved");
         assertResult(verifyFromEmptyForm(payment()), -888, "Transaction not found");
-
+    }
+
+    @Test
+    public void wrongPasswordFinishesWithMinus888() throws Exception {
         gateway.recordPayment("P-1", 0, "Approved");
         // A wrong password changes the HashValue, so the server's own signature no longer matches
         // it.
         assertResult(verifyFromEmptyForm(payment().setPassword("wrong")), -888, "Invalid hash");
-
+    }
+
+    @Test
+    public void negativeGatewayStatusIsPassedThrough() throws Exception {
+        gateway.recordPayment("P-1", 0, "Approved");
         // Recording P-1 again replaces the earlier entry, and a negative gateway status is
         // expected to be passed through unchanged.
         gateway.recordPayment("P-1", -1, "Reversed");
         assertResult(verifyFromEmptyForm(payment()), -1, "Reversed");
-
+    }
+
+    @Test
+    public void gatewayDownFinishesWithMinus888() throws Exception {
         // With the server stopped, the connection fails, so no gateway text is available and
         // RawResponse is expected to be empty.
         gateway.stop();
@@ -152,25 +211,32 @@
 
     @Test
     public void gatewayAnswerOtherThan200IsAnError() throws Exception {
-        // A one-element array lets the anonymous callback store the error it receives.
-        final Exception[] error = {null};
-        EGHL.getInstance().executeQuery(RuntimeEnvironment.getApplication(),
-                payment().setPaymentGateway(gateway.url().replace("/payment", "/missing")).build(), new QueryCallback() {
-                    @Override
-                    public void onResponse(QueryResponse response) {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        error[0] = e;
-                    }
-                });
-        for (int i = 0; i < 500 && error[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The error message is expected to carry the HTTP status code.
-        assertEquals("Gateway answered HTTP 404", error[0].getMessage());
+        QueryOutcome outcome = query(payment().setPaymentGateway(gateway.url().replace("/payment", "/missing")));
+        assertNotNull("The query never reported an error", outcome.error);
+        // The error message is expected to carry the HTTP status code, and no response may
+        // accompany it.
+        assertEquals("Gateway answered HTTP 404", outcome.error.getMessage());
+        assertNull(outcome.response);
+        assertEquals(1, outcome.calls);
+    }
+
+    @Test
+    public void recordedPaymentQueryAnswersWithAResponse() throws Exception {
+        gateway.recordPayment("P-1", 0, "Approved");
+        QueryOutcome outcome = query(payment());
+        assertNotNull("The query never answered", outcome.response);
+        assertNull(outcome.error);
+        assertEquals(1, outcome.calls);
+    }
+
+    @Test
+    public void gatewayDownQueryIsAnError() throws Exception {
+        // With the server stopped there is no answer at all, so only the error callback may run.
+        gateway.stop();
+        QueryOutcome outcome = query(payment());
+        assertNotNull("The query never reported an error", outcome.error);
+        assertNull(outcome.response);
+        assertEquals(1, outcome.calls);
     }
 
     @Test
